An abandoned course lease is only dropped when somebody asks about that exact event and course. If a runner never opens the course again, its leased course file stays on disk forever. The same goes for a course file left by a crash before its manifest was written, and for event folders that have become empty. We need one operation, `releaseAllAbandoned`, that takes the racing authority, applies the existing abandonment rule to everything stored, and clears old leftovers and empty event folders. It should report how many leases and how many leftovers it removed. Existing per-course calls must behave as before.

The store can already decide that a lease is abandoned. According to the file header, `releaseIfAbandoned` drops leases whose owner is no longer the racing account, or that are older than `MaximumAgeMs`. The decision is sound, but it is only made for one event and course at a time, and the caller has to supply both identifiers. Nothing in that design finds a lease that nobody asks about any more.

I know that `RunnerCourseAssetCache` calls `active` and `release` with a specific event and course, so its traffic follows whatever course the runner has open. A runner who races once and never returns to that event leaves a leased file behind, and the 48-hour limit never takes effect for it. An expiry rule that depends on a later visit to the same course does not bound storage at all, and that is the need I want to meet.

There is a second kind of leftover. `acquire` writes the course file first and the manifest second, so a crash between the two writes leaves a course file with no manifest. The existing comment is right that the next `acquire` rewrites both files, but it assumes that there is a next `acquire`. Without one, the file has no lease attached and no owner to compare, so the abandonment rule cannot reach it either.

The third kind is small but belongs to the same cleanup. `discard` deletes the directory returned by `directory(eventId, courseId)`, which is `File(File(root, eventId), courseId)`. The event directory above it is left in place, even when its last course has just gone. Over a season these empty folders pile up, and every walk over the root has to step through them.

The caller could keep its own list of leased courses and call `releaseIfAbandoned` for each, but that list would duplicate what the directory tree already records, and it could drift away from it. The layout is owned by this class, because the path is built here from the two identifiers. So the walk belongs here too, as `releaseAllAbandoned`, which recovers the event and course identifiers from the directory names.

For each course directory I call `releaseIfAbandoned` itself instead of writing the rule a second time. That way the sweep and the per-course call cannot disagree about what abandoned means. The cost is that a kept lease has its manifest read once by that call and once more when I check for leftovers. For a cleanup that probably runs once per start over a handful of courses, I accept that.

The age comparison is the one piece that I need in two places, so it moves into `olderThanMaximumAge`, which evaluates `clock() - sinceMs > MaximumAgeMs`. In `releaseIfAbandoned` it still sits to the right of `mismatched ||`, so the clock is still consulted only when the owner matches. The strict comparison is kept as well, so a lease of exactly the maximum age survives, and a clock that has gone backwards never expires anything.

A lease with a matching owner and `acquiredAtMs` of 1_000 shows this. At a clock of 172_801_000 the difference is 172_800_000, which is not greater than `MaximumAgeMs`, so both the present expression and the new helper keep the lease. At 172_801_001 both release it. What differs is who has to ask. Today the file stays at that later time unless someone calls `releaseIfAbandoned` with those identifiers, whereas one `releaseAllAbandoned` call finds it and returns `releasedLeases` of 1 and `reclaimedDirectories` of 0.

For a directory without a usable manifest there is no acquisition time, so I use the directory's own modification time and the same limit. Deleting such a directory at once would be simpler, but it could be one that `acquire` is filling, between the course file and the manifest. With a modification time of 1_000 and a clock of 172_801_001, the directory is removed and counted in `reclaimedDirectories`. With a clock one millisecond earlier, it stays for a later sweep.

A damaged lease takes a slightly different route. `releaseIfAbandoned` goes through `active`, which discards a lease that fails verification, and the result is then false although the directory is gone. If I counted only the true results, the report would miss that removal. So `reclaimRemnant` first checks whether the directory still exists, and it reports a vanished one as reclaimed. No age applies in that case, because the discard has already happened under the rules of `active`.

The walk must not touch things the store did not create. `identifiedDirectories` keeps only directories whose names pass `RunnerCourseDescriptorDecoder.validIdentifier`, which also means that `directory` has no reason to throw `INVALID_REQUEST` during a sweep. `listFiles` returns null when the root does not exist yet, and I turn that into an empty list, so a fresh install gets two zero counts. For empty event folders I rely on `File.delete`, which refuses a directory that still has entries, so an event with one kept course is left alone.

Timing is the real hazard. A lease that has just been acquired may not be known to the authority as a race yet, and the owner rule would then release it. The per-course call carries the same risk, but the sweep spreads it over every event. An empty event folder could also be deleted just as `acquire` is creating the course directory inside it. I don't want to bring locking into this store for a cleanup step, so the KDoc says to call the sweep while no lease is being acquired, and start-up is the natural moment. That call still has to be placed by the code that owns the store.

The two counts come back in a small nested type, `AbandonedSweep`, rather than as one sum, because a released lease and a cleared leftover mean different things to whoever reads them. `releasedLeases` follows the result of `releaseIfAbandoned`. `discard` swallows failures, so that count records decisions and does not prove that every file is gone. For leftovers I check after the discard, so a directory that could not be deleted is not reported as reclaimed. The comment on the write order, the file header and the KDoc of `MaximumAgeMs` also have to mention the wider use, while the constant and the stored format stay the same.

A test should put leases under two events, let the authority name the owner for only one of them, and check that the other is released and its event folder disappears while the first stays active. It should then pin both sides of the age limit for a directory that holds only a course file, using `setLastModified` and the injected clock. One more case should corrupt a leased file and expect it under `reclaimedDirectories`. A last one should place a directory with an invalid identifier under the root and check that it is untouched, and should sweep a root that does not exist and expect two zeros.

@@ -6,7 +6,9 @@
  * temporary file and a move. Both acquire and active re-parse the manifest strictly and re-verify
  * the stored bytes before handing out a lease. release needs the owner and lease id to match,
  * while releaseIfAbandoned drops leases whose owner is no longer the racing account or that are
- * older than MaximumAgeMs.
+ * older than MaximumAgeMs. releaseAllAbandoned applies the same rule to every event and course
+ * under root, and also clears old course directories that hold no usable manifest and event
+ * directories that have become empty.
  */
 package com.privitec.racevibe.app
 
@@ -76,7 +78,8 @@
         )
         // The course file is written before the manifest, so a manifest never names a file that
         // was not written; after a crash between the two writes, the next acquire finds no
-        // manifest and rewrites both.
+        // manifest and rewrites both. If no acquire follows, releaseAllAbandoned clears the
+        // leftover course file once it is old enough.
         writeAtomic(File(directory, manifest.leasedFileName), bytes)
         writeAtomic(manifestFile(directory), manifest.json().toString().toByteArray(Charsets.UTF_8))
         // Reading back what was just written confirms it reached disk intact before the lease is
@@ -120,12 +123,59 @@
         // With acquiredAtMs 1_000, a clock of 172_801_000 gives exactly MaximumAgeMs and keeps the
         // lease, while one millisecond later releases it; a clock that has gone backwards never
         // expires the lease.
-        val shouldRelease = mismatched || clock() - lease.acquiredAtMs > MaximumAgeMs
+        val shouldRelease = mismatched || olderThanMaximumAge(lease.acquiredAtMs)
         if (shouldRelease) {
             discard(eventId, courseId)
         }
         return shouldRelease
     }
+
+    /**
+     * Applies releaseIfAbandoned to every event and course stored under root, so that a lease
+     * whose course is never opened again does not stay on disk. Course directories without a
+     * usable manifest are cleared once they are older than MaximumAgeMs, and event directories
+     * left empty are removed.
+     *
+     * Call it while no lease is being acquired, for example at start-up: a lease whose race the
+     * authority does not know yet counts as abandoned.
+     */
+    fun releaseAllAbandoned(authority: RunnerRaceProgressAuthority): AbandonedSweep {
+        var releasedLeases = 0
+        var reclaimedDirectories = 0
+        for (eventDirectory in identifiedDirectories(root)) {
+            val eventId = eventDirectory.name
+            for (courseDirectory in identifiedDirectories(eventDirectory)) {
+                val courseId = courseDirectory.name
+                if (releaseIfAbandoned(eventId, courseId, authority)) {
+                    releasedLeases += 1
+                } else if (reclaimRemnant(courseDirectory, eventId, courseId)) {
+                    reclaimedDirectories += 1
+                }
+            }
+            // delete refuses a directory that still has entries, so an event that keeps a course
+            // is left alone.
+            eventDirectory.delete()
+        }
+        return AbandonedSweep(
+            releasedLeases = releasedLeases,
+            reclaimedDirectories = reclaimedDirectories,
+        )
+    }
+
+    private fun reclaimRemnant(directory: File, eventId: String, courseId: String): Boolean {
+        // releaseIfAbandoned goes through active, which has already discarded a lease that failed
+        // verification; that removal is reported here.
+        if (!directory.exists()) return true
+        // A usable manifest at this point belongs to a lease that is being kept.
+        if (readManifest(directory, eventId, courseId) != null) return false
+        // Without a manifest there is no acquisition time, so the directory's own modification
+        // time decides; a recent one may still be waiting for its manifest.
+        if (!olderThanMaximumAge(directory.lastModified())) return false
+        discard(eventId, courseId)
+        return !directory.exists()
+    }
+
+    private fun olderThanMaximumAge(sinceMs: Long): Boolean = clock() - sinceMs > MaximumAgeMs
 
     private fun discard(eventId: String, courseId: String) {
         // Failures are swallowed and a partial delete is ignored, so discarding is best effort.
@@ -248,6 +298,14 @@
         return File(File(root, eventId), courseId)
     }
 
+    private fun identifiedDirectories(parent: File): List<File> {
+        // Only names that directory would accept are returned, so anything else found under root
+        // is never touched. A missing parent gives an empty list.
+        return parent.listFiles()
+            ?.filter { it.isDirectory && RunnerCourseDescriptorDecoder.validIdentifier(it.name) }
+            .orEmpty()
+    }
+
     /**
      * The manifest name is fixed, so each event and course directory holds a single lease.
      */
@@ -281,9 +339,20 @@
             .put("acquired_at_ms", acquiredAtMs)
     }
 
+    /**
+     * What one releaseAllAbandoned call removed. releasedLeases counts the leases for which
+     * releaseIfAbandoned returned true, and reclaimedDirectories counts the course directories
+     * that held a damaged lease or no usable manifest.
+     */
+    data class AbandonedSweep(
+        val releasedLeases: Int,
+        val reclaimedDirectories: Int,
+    )
+
     companion object {
         /**
-         * 48 hours is 172_800_000 milliseconds.
+         * 48 hours is 172_800_000 milliseconds. The limit applies to leases and to course
+         * directories without a usable manifest.
          */
         const val MaximumAgeMs: Long = 48 * 60 * 60 * 1_000L
 
